The bottom sheet takes its items once, at construction, and draws its rows only when it starts. If the caller's list changes while the sheet is open, the user keeps seeing the old rows and can tap an item that is gone, which leaves nothing selected. Callers should be able to replace the items, have in-place changes shown, move or clear the selection without a tap, and ask which item is selected. An open sheet should show such changes at once, without calling the listener. Taps, cancel and existing callers should behave as today.

The sheet keeps the choice in the select flags of the caller's own items, and onStart turns those flags into rows. It looks up layout_items, empties it and walks mItems, giving a row the check drawable when isSelect is true. That serves a list which is fixed while the sheet is on screen. Nothing else builds rows, so whatever happens to the list between one start and the next stays invisible until the sheet is shown again.

The message is handled differently. setMessage stores the text and then tests mTvMessage against null, so it distinguishes a sheet that already has its views from one that does not, and probably redraws the text at once in the first case. Items have no such path. I want them to follow the same pattern, because a caller who can change the message of an open sheet would reasonably expect the choices to follow as well.

The stale rows are more than cosmetic. Take a list of A, selected, and B, with the sheet open. The caller removes B from its list, but B's row is still there. If the user taps it, the loop in the tap handler visits only A and calls A.setSelect(A == B), which is false. B is outside the list and gets no flag either. The choice that was on A is lost and no item in the list is selected, although the comment there promises exactly one.

The other direction is simpler. With the same two items, the caller adds C while the sheet is open. Under the present code the user sees A and B until the next onStart. With the new code the caller asks for a refresh and the rows become A, B and C, with the check mark still on A, because it is read from the flags again. In the removal case a refresh leaves only A's row, so B can no longer be tapped.

I settle on four public operations. setItems puts another list in place of the current one and refreshes. refreshItems redraws after the caller has altered its list or flags itself. setSelectedItem moves the mark, and getSelectedItem reads it back. The last two belong here because the selection rule, one item compared by identity, currently lives inside a click listener, and any caller wanting to move the mark has to write that loop again.

The obvious alternative is to keep the choice in the dialog, as a selected index or a reference beside the list. I decide against it. The flags in the items are what callers can read today, and a second record would have to be kept in step with them whenever a caller sets a flag directly. Copying the list on the way in is out for a similar reason: a caller that edits its own list and reopens the sheet gets the new contents now, and a copy would quietly end that.

To redraw from two places I need the row building out of onStart. It becomes a private showItems, and onStart calls it after super.onStart, so every start still rebuilds the rows as before. The container goes into a field filled in onCreate next to mTvMessage. That field also serves as the test for whether there is anything to redraw. Before the first show it is null, refreshItems returns quietly, and the first onStart builds the rows from whatever list and flags are current by then.

I test the field rather than isShowing. A dialog that has been hidden and is then shown again does not necessarily go through onStart, so skipping the redraw while it is hidden could bring old rows back. Rebuilding rows in a sheet that is already dismissed costs little and does no harm, since the next start rebuilds them anyway. This also covers a listener that replaces the items in response to a tap: the selection loop has finished and dismiss has been called by then.

The identity loop moves to a private selectOnly that both the tap and setSelectedItem use. The tap deliberately calls the helper and not setSelectedItem. Redrawing there would replace the very row being clicked just before the sheet closes, and the comment beside it says the new check mark appears on the next show. That stays true of a tap, so its visible behaviour does not change.

Some edge cases need a stated answer. setSelectedItem with null clears every flag, which gives a caller a way to have no choice at all. An item outside the list does the same, because nothing matches it by identity; I document this instead of throwing. New items bring their own flags, just as constructor items do, so I do not try to carry the old choice over: fresh objects would never match by identity anyway. If a caller flags two items, both rows show a mark, as now, and getSelectedItem returns the first.

None of the new calls reports to the listener. The listener exists to tell the caller what the user did, and a caller that moves the mark itself already knows; reporting it would invite a loop when the listener is the one making the call. ParkFragment builds its sheet from a list, sets a listener and a message, and all of that keeps compiling and behaving as it does. Whether it should use the new calls when its items change is a separate question.

A test should pin down four things. Calling setItems or setSelectedItem before the first show must not fail, and the first show must reflect it. On an open sheet, replacing A and B with three items must give three rows in list order with marks matching the flags. Selecting B by call must clear A, put the check drawable on B's row alone and leave the listener untouched. Finally, a tap must still select exactly one listed item, close the sheet and report that item once. The header comment also needs a sentence on this, since it describes onStart as the only moment at which rows are built.

@@ -1,9 +1,10 @@
 /*
  * Single-choice bottom sheet that keeps the current choice in the items' own select flags. The
  * rows are rebuilt in onStart, not onCreate, so reopening the same dialog shows the check mark on
- * the item chosen last time; onCreate sets up only the message and the cancel row. A tap moves the
+ * the item chosen last time; onCreate sets up only the views that stay. A tap moves the
  * selection, closes the sheet and reports the item. Cancel leaves the selection as it was and
- * calls onCancel.
+ * calls onCancel. The caller may also replace the items or move the selection itself; a sheet that
+ * is already open then rebuilds its rows at once, and the listener is not called.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -35,6 +36,8 @@
     private OnBottomDialogClickListener mListener;
     private String mMessage;
     private TextView mTvMessage;
+    /** Holds the item rows; null until onCreate has run. */
+    private LinearLayout mLayoutItems;
 
     public BottomUiDialog(Context context, List<BottomDialogItem> items) {
         super(context);
@@ -43,6 +46,46 @@
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the items. The new items bring their own select flags, as those given to the
+     * constructor do.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        mItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed its list or the items in it. Does nothing
+     * before the first show, since onStart builds the rows then.
+     */
+    public void refreshItems() {
+        if (mLayoutItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Selects the given item and no other, without calling the listener. Null, or an item that is
+     * not in the list, leaves nothing selected.
+     */
+    public void setSelectedItem(BottomDialogItem item) {
+        selectOnly(item);
+        refreshItems();
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public BottomDialogItem getSelectedItem() {
+        for (BottomDialogItem item : mItems) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -59,6 +102,7 @@
         setContentView(R.layout.dialog_bottom_sheet);
         BottomDialog.placeAtBottom(getWindow());
 
+        mLayoutItems = findViewById(R.id.layout_items);
         mTvMessage = findViewById(R.id.tv_message);
         showMessage();
         findViewById(R.id.tv_cancel).setOnClickListener(new MildClickListener() {
@@ -78,21 +122,23 @@
     protected void onStart() {
         super.onStart();
         // Rebuilt on each show, so the check mark follows the latest selection.
-        LinearLayout layoutItems = findViewById(R.id.layout_items);
-        layoutItems.removeAllViews();
+        showItems();
+    }
+
+    /**
+     * Drops the present rows and builds one for each item, in list order.
+     */
+    private void showItems() {
+        mLayoutItems.removeAllViews();
         for (final BottomDialogItem item : mItems) {
-            TextView row = BottomDialog.createRow(getContext(), layoutItems, item);
+            TextView row = BottomDialog.createRow(getContext(), mLayoutItems, item);
             // Places a check mark at the end of the row for the selected item; 0 clears any
             // drawable there.
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isSelect() ? R.drawable.sdk_ic_check : 0, 0);
             row.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Compares by identity and marks only this item, so exactly one item is
-                    // selected after a tap.
-                    for (BottomDialogItem other : mItems) {
-                        other.setSelect(other == item);
-                    }
+                    selectOnly(item);
                     // The new check mark appears the next time the dialog is shown, when onStart
                     // rebuilds the rows.
                     dismiss();
@@ -101,7 +147,16 @@
                     }
                 }
             });
-            layoutItems.addView(row);
+            mLayoutItems.addView(row);
+        }
+    }
+
+    /**
+     * Compares by identity and marks only this item, so at most one item is selected afterwards.
+     */
+    private void selectOnly(BottomDialogItem item) {
+        for (BottomDialogItem other : mItems) {
+            other.setSelect(other == item);
         }
     }
 
